The end-of-run tests only cover the simplest scoring paths. A run that doesn't beat an existing high score is never checked. Neither is a total that stops just under the 500 unlock, or one that lands on 500 exactly. Restarting after an ordinary run is also unchecked, so nothing shows that it keeps the saved total. The end panel's restart and menu buttons appear only as bare coordinates scattered through the tests. I want these scoring and restart cases pinned down, and both end-panel buttons tapped by a readable name, so that a regression in how finished runs are saved is caught.

Every end-of-run test follows the same path. It seeds preferences, enters a run through play(), sets GameScreen.Score, and calls hitAndRest so the end panel settles at 100. Then it reads back what the panel saved. The existing cases cover two situations. The first is a fresh run where the high score is empty, so 17 becomes the high score and 10 plus 17 becomes 27. The second is a total of 490 plus 17 that overshoots 500. That total is pinned to 500, difficulty becomes 700 and the cap becomes 4.

That leaves gaps a maintainer would notice next. The test name says "reaching 500", but the only input overshoots it. A total that overshoots 500 would behave the same whether the game compares with greater-or-equal or with strictly-greater. The present case cannot tell those apart, so an off-by-one in the unlock check would go unnoticed. A total just under 500 is also never exercised. Nothing checks that it is saved unchanged, that the game is not hardened, or that the "Earn N more" text counts down to a small number correctly.

The high score is only ever written over an empty preference. A run that scores less than the saved best should keep that best and still add to the total. No test shows this, so a version that always overwrote highScore with the latest run would pass every test. Restart's effect on the saved total is only checked after the pinned total, where the old total is zeroed. Nothing checks that restarting after an ordinary run leaves overallScore alone.

The buttons themselves are a smaller awkwardness. The restart button is tapped as tap(320, 170) in two tests and the menu button as tap(480, 170) in one. The only hint of what those points mean is a comment in a single test. play() already gives the menu's play button a name, and hitAndRest gives the collision a name. I'll add two small helpers, restart() and backToMenu(), each carrying the coordinates and a one-line comment, and use them wherever those taps occur today. The taps stay identical, so no existing check changes. In the pinned-total test, the comment that introduced (320, 170) as the restart button becomes partly redundant. I'll reword it so it only describes what the old screen frees.

I prefer new cases over parameterising the existing ones. The existing tests each verify a distinct outcome: the sound, the once-only save, the disposal after restart and the ad counter. Folding the new inputs into them would blur what each one is about. Separate small tests named after their boundary read better in failure output. They also fit the file's habit of long descriptive method names.

The exact-500 case seeds overallScore with 483. Since 483 + 17 = 500, a greater-or-equal comparison saves 500, difficulty 700 and onScreenMax 4, the same three values the overshoot case asserts. Under a strictly-greater comparison the hardening would not happen and difficulty would stay unset. So this case pins the meaning of "reaching" in the existing test's name.

The just-short case seeds 480. The total is 480 + 17 = 497, which should be saved as 497. By the same arithmetic the existing case uses (500 minus 27 leaves 473), the panel text should read "Earn  3  more  to  unlock  a  Surprise", with the same double spaces, at 20f, 70f. For difficulty I don't know whether the game writes some other value on an ordinary run, so I won't assert a particular number. I'll only assert that it is not 700. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so one more static import joins the existing ones.

The lower-run case seeds highScore 30 and overallScore 10, then scores 17. The high score should stay 30 while the total still becomes 27. Because 500 minus 27 is 473, the panel should draw the same "Earn  473  more" text the fresh-run test expects. That shows the countdown depends only on the total, not on whether a new best was set. The font is spied right after play(), as the existing save test does, so the draw call can be verified.

The ordinary restart case seeds overallScore 10, scores 17, lets the panel rest and calls restart(). Afterwards the screen should be a new GameScreen, GameScreen.Score should be 0, and overallScore should still be 27. Only the pinned total is zeroed on restart; the others should survive. This mirrors the tail of the pinned-total test, so I'm asserting the same fields with the opposite expectation for the total.

There are edge cases in the harness to watch. Preferences are cleared before each test, as the field's comment says, so values put before play() are present when the run starts. The new cases never depend on leftovers from another test. hitAndRest moves the first obstacle onto the player, and it already asserts the panel positions of -795 and 100. The new cases inherit that check for free and don't repeat it. The ad counter isn't touched by any new case, and none of them depends on wifi.

To give concrete values: under the present tests, a game that saved highScore as the latest run would show 17 for the lower-run input and still pass everything. With the new case it fails, because 30 is expected. A game that hardened only when the total exceeded 500 would pass today. With 483 seeded, the new case expects difficulty 700 and would see otherwise.

Once this is in, the tests pin down four things: the unlock boundary counts exactly 500, totals under 500 are saved unchanged with the correct remaining count, a lower run leaves the best score intact, and an ordinary restart keeps the accumulated total. The two end-panel buttons are now reached through named helpers.

@@ -7,6 +7,7 @@
 package com.renveza.jetpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -56,6 +57,16 @@
 		assertEquals(100, screen.endScreenY);
 	}
 
+	/** Taps the resting end panel's restart button, at (320, 170). */
+	void restart() {
+		tap(320, 170);
+	}
+
+	/** Taps the resting end panel's menu button, at (480, 170). */
+	void backToMenu() {
+		tap(480, 170);
+	}
+
 	@Test
 	public void upperHalfLiftsLowerHalfLowersAndTheTopPlatformGivesNoLift() {
 		GameScreen screen = play();
@@ -133,9 +144,9 @@
 		assertEquals(4, prefs.getInteger("onScreenMax"));
 
 		Sound hit = screen.gotHit = mock(Sound.class);
-		// (320, 170) is the restart button. The old screen then frees its hit sound and its font
-		// texture (handle 0), while manImage keeps the mock GL's id 1.
-		tap(320, 170);
+		// After the restart, the old screen frees its hit sound and its font texture (handle 0),
+		// while manImage keeps the mock GL's id 1.
+		restart();
 		verify(hit).dispose();
 		assertEquals(0, screen.font.getRegion().getTexture().getTextureObjectHandle());
 		assertEquals(1, screen.manImage.getTextureObjectHandle());
@@ -149,7 +160,7 @@
 	public void everySecondFinishedRunShowsOneInterstitial() throws Exception {
 		hitAndRest(play());
 		verify(ads, never()).showInterstitialAd(any());
-		tap(320, 170);
+		restart();
 		hitAndRest((GameScreen) game.getScreen());
 		verify(ads, times(1)).showInterstitialAd(any());
 		assertEquals(0, SplashScreen.adView);
@@ -165,7 +176,64 @@
 		verify(ads, never()).showInterstitialAd(any());
 		assertEquals(0, SplashScreen.adView);
 
-		tap(480, 170);
+		backToMenu();
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void aLowerRunKeepsTheSavedHighScoreButStillAddsToTheTotal() throws Exception {
+		prefs.putInteger("highScore", 30);
+		prefs.putInteger("overallScore", 10);
+		GameScreen screen = play();
+		screen.font = spy(screen.font);
+		GameScreen.Score = 17;
+		hitAndRest(screen);
+
+		// 17 does not beat the saved 30, but the total still grows from 10 to 27.
+		assertEquals(30, prefs.getInteger("highScore"));
+		assertEquals(27, prefs.getInteger("overallScore"));
+		verify(screen.font, atLeastOnce()).draw(any(), eq("Earn  473  more  to  unlock  a  Surprise"), eq(20f), eq(70f));
+	}
+
+	@Test
+	public void aTotalJustShortOf500IsSavedAsIsAndDoesNotHardenTheGame() throws Exception {
+		prefs.putInteger("overallScore", 480);
+		GameScreen screen = play();
+		screen.font = spy(screen.font);
+		GameScreen.Score = 17;
+		hitAndRest(screen);
+
+		// 480 + 17 = 497 stays below 500, so it is saved unchanged and 3 remain to go.
+		assertEquals(497, prefs.getInteger("overallScore"));
+		assertNotEquals(700, prefs.getInteger("difficulty"));
+		verify(screen.font, atLeastOnce()).draw(any(), eq("Earn  3  more  to  unlock  a  Surprise"), eq(20f), eq(70f));
+	}
+
+	@Test
+	public void aTotalOfExactly500CountsAsReachingItAndHardensTheGame() throws Exception {
+		prefs.putInteger("overallScore", 483);
+		GameScreen screen = play();
+		GameScreen.Score = 17;
+		hitAndRest(screen);
+
+		// 483 + 17 lands on 500 exactly, which hardens the game just as overshooting does.
+		assertEquals(500, prefs.getInteger("overallScore"));
+		assertEquals(700, prefs.getInteger("difficulty"));
+		assertEquals(4, prefs.getInteger("onScreenMax"));
+	}
+
+	@Test
+	public void restartingBelow500KeepsTheSavedTotal() throws Exception {
+		prefs.putInteger("overallScore", 10);
+		GameScreen screen = play();
+		GameScreen.Score = 17;
+		hitAndRest(screen);
+
+		restart();
+		assertNotSame(screen, game.getScreen());
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals(0, GameScreen.Score);
+		// Only a pinned total is zeroed on restart; 10 + 17 = 27 stays saved.
+		assertEquals(27, prefs.getInteger("overallScore"));
+	}
 }
